Only one Tuff aura can exist on a client at a time, and everyone shares its cooldown. When a nearby wielder triggers an onset, any other wielder's onset is dropped while that aura runs. After it ends, their ordinary onsets are still swallowed until 300 ticks have passed since it began. Even the local player's own aura can go missing this way, with no burst, wisps or footsteps.

Each wielder should get their own aura and their own cooldown, so that several can run side by side. The rules for repeated onsets by the same wielder must stay as they are.

The cause is in the state. `entityId`, `age`, `duration`, `intensity`, `color`, `lastStart` and `lastStep` are all static, and the comment above them says that clients only ever hold one envelope. That would be fine if only one entity could ever trigger the effect. But `start` takes an entity id, and its range check lets in the local player and any other living entity within 40 blocks, or within 12 when it is out of sight. So two wielders in the same fight are an ordinary case.

The gap check then compares the new onset with whichever onset came last, whoever it belonged to. While `clientTicks - lastStart` is below `MIN_GAP`, a running envelope blocks everything, and after it ends any strength below 1.2 is refused. Neither condition looks at `id`. A rule that is plainly meant to stop one wielder from retriggering too often ends up silencing everybody else.

Take a concrete case. Entity 17 starts at client tick 1000 with strength 1, and suppose its envelope runs for about 50 ticks. The local player, entity 5, triggers strength 1 at tick 1020. The difference is 20, which is less than 300, and `active()` is true, so `start` returns. If the player tries again at tick 1100, the envelope is over, but 100 is still less than 300 and 1 is less than 1.2, so it returns again. Only from tick 1300 does an ordinary onset get through. With a record per wielder, the lookup for 5 finds nothing at tick 1020 and the aura starts at once, while 17 carries on.

The same wielder must see no difference. If entity 17 triggers again at tick 1020, its own record is found, it is running, and the onset is refused. At tick 1100 a strength of 1 is refused and a strength of 1.3 is accepted, exactly as under the present conditions. I can fold the two checks into one condition on that wielder's record, because both begin with the same gap comparison and both simply return.

A smaller repair would be to keep the single envelope and only remember the last start per id. That solves the cooldown half, but then a second onset has to either cut off the first aura or be dropped, and both are wrong to look at. Giving the local player priority has the same flaw for the other wielder. The aura is attached to a body, so the state belongs to the body.

The class already has a private constructor, and its helper methods read the state by plain field name. The cheapest honest way to get per-wielder state is therefore to let an instance be one envelope: the fields lose `static`, and so do `envelope`, `onsetFx`, `aura` and `footsteps`, while their drawing code stays as it is. A separate holder type would work too, but it would force a prefix onto every use of those fields in the effect code for no gain. The instances live in a map keyed by entity id, and `clientTicks` stays static because it is a common clock.

`start`, `tick`, `clear` and `active` remain static with the same signatures. I know that the packet handling calls `start` with an id, a strength and a colour, and that the client setup calls `tick` and `clear`, so none of that needs touching. `active()` now has to mean that any envelope is running, which is the natural reading of the old answer when there could only be one. The per-wielder question gets its own private method, and the fade calculation and the gap check both ask that one.

Records must outlive their envelope, otherwise the cooldown would be forgotten as soon as the aura faded. They must not live forever either, since entity ids keep coming. So `tick` discards a record once it is no longer running and at least `MIN_GAP` ticks have passed since its start. At that point it cannot influence `start` any more, because the comparison there is strictly less than `MIN_GAP`. The old sentinel of -100,000 for the first onset becomes unnecessary, since an absent record says the same thing.

Pausing needs care. Today `clientTicks` advances even when the game is paused, while `age` does not, because the pause check returns first. I keep that order: the clock and the discarding happen before the check, and the envelopes advance after it. An envelope frozen by a long pause is still running, so it is not discarded and resumes where it stopped. If its wielder triggers again after the gap has passed, a fresh record replaces it, which matches the present outcome.

When a wielder disappears, the existing code jumps the age forward and returns early. That early return has to end only that wielder's turn and not the whole tick, or one vanished entity would freeze the others. Putting the per-envelope work in its own method makes the `return` mean the right thing without rewriting that part.

`clear` at present zeroes the envelope but leaves `lastStart` alone, so the cooldown survives it. I keep that by zeroing each record's duration instead of emptying the map. An old id could in theory match a new entity for the remainder of the gap, but that is narrower than today, when the leftover cooldown applies to every id.

Two onsets close together will now both play their sounds and both ask for a camera shake. That is the intended result, though how `ClientFx.shake` combines overlapping requests still has to be checked in play. A test should pin down that a second id starts during the first one's envelope and during its gap, that a repeat by the same id is refused below 1.2 and accepted at 1.2 once its envelope is over, that one vanished wielder does not stop another from advancing, and that `active()` is false after `clear`.

@@ -5,6 +5,8 @@
 import com.melberel.jjk.fx.FxKind;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,29 +38,29 @@
 
     private static final Identifier VIGNETTE = JJK.id("textures/fx/vignette.png");
 
-    /** Minimum client ticks between onsets (a strong onset may restart once the previous one has ended). */
+    /** Minimum client ticks between one wielder's onsets (a strong one may restart once the previous has ended). */
     private static final int MIN_GAP = 300;
 
-    // clients only ever hold one envelope
-    private static int entityId = -1;
-    private static int age, duration;
-    private static float intensity;
-    private static int color;
-    /**
-     * Starts far in the past so the very first onset is never held back by MIN_GAP.
-     */
-    private static long lastStart = -100_000L;
+    /** Envelopes by wielder entity id, each kept past its end until MIN_GAP has run out. */
+    private static final Map<Integer, Tuff> ENVELOPES = new HashMap<>();
     private static long clientTicks;
 
+    // an instance is the envelope of one wielder
+    private final long started = clientTicks;
+    private int entityId;
+    private int age, duration;
+    private float intensity;
+    private int color;
+
     /** Where the wielder's last heavy footstep landed. */
-    private static @Nullable Vec3 lastStep;
+    private @Nullable Vec3 lastStep;
 
     /** Every sound started here. */
     private static final Set<SoundInstance> OURS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * The onset. {@code strength} scales intensity and duration; while a recent onset is within the gap, only a
-     * strong one may restart after the previous envelope has ended.
+     * The onset. {@code strength} scales intensity and duration; while the same wielder's last onset is within the
+     * gap, only a strong one may restart after the previous envelope has ended.
      */
     public static void start(int id, float strength, int rgb) {
         Minecraft mc = Minecraft.getInstance();
@@ -75,14 +77,19 @@
         // of sight.
         if (!self && (d > 40 || (!mc.player.hasLineOfSight(le) && d > 12)))
             return;
-        // Within the gap, a running envelope is never restarted. After it ends, only a strength of
-        // 1.2 or more may start a new one.
-        if (clientTicks - lastStart < MIN_GAP && active())
-            return;
-        if (clientTicks - lastStart < MIN_GAP && strength < 1.2f)
-            return;
-        lastStart = clientTicks;
-        entityId = id;
+        // Within this wielder's own gap, a running envelope is never restarted. After it ends, only
+        // a strength of 1.2 or more may start a new one.
+        Tuff last = ENVELOPES.get(id);
+        if (last != null && clientTicks - last.started < MIN_GAP && (last.running() || strength < 1.2f))
+            return;
+        Tuff env = new Tuff();
+        ENVELOPES.put(id, env);
+        env.begin(le, strength, rgb, d);
+    }
+
+    /** Sets this envelope up for its wielder, {@code d} blocks from the viewer, and plays the onset. */
+    private void begin(LivingEntity le, float strength, int rgb, double d) {
+        entityId = le.getId();
         // intensity falls off with distance from the viewer
         intensity = Mth.clamp(strength, 0.3f, 2f) * (float) Mth.clamp(1.15 - d / 45.0, 0.35, 1.0);
         color = rgb;
@@ -94,13 +101,18 @@
         onsetFx(le);
     }
 
+    /** Whether any wielder's envelope is running. */
     public static boolean active() {
-        return entityId >= 0 && age < duration;
+        return ENVELOPES.values().stream().anyMatch(Tuff::running);
+    }
+
+    private boolean running() {
+        return age < duration;
     }
 
     /** Smoothstep in/out so the aura fades in quickly and dies softly at the end. */
-    private static float envelope(float pt) {
-        if (!active())
+    private float envelope(float pt) {
+        if (!running())
             return 0;
         float t = age + pt;
         // Fade-in takes 5 ticks and fade-out the last 40 percent. For example, with duration 52
@@ -112,7 +124,7 @@
     }
 
     // ---- onset: sonic boom, heartbeat, explosion and anchor sounds, camera shake, shockwave, dust and debris ----
-    private static void onsetFx(LivingEntity le) {
+    private void onsetFx(LivingEntity le) {
         Vec3 feet = le.position();
         float s = intensity;
         play(SoundEvents.WARDEN_SONIC_BOOM, feet, 0.35f * s, 0.5f);
@@ -143,20 +155,25 @@
 
     // ==== per-tick presentation ==============================================================
 
-    /** Advances the envelope and drives the aura and footsteps. */
+    /** Advances every running envelope. */
     static void tick() {
         // Counts every tick, including paused or inactive ones, so the MIN_GAP timing keeps
         // advancing.
         clientTicks++;
-        if (!active()) {
-            // Releases the wielder id once the envelope ends, so active() stays false.
-            entityId = -1;
-            return;
-        }
+        // An ended envelope is kept only while it can still hold back its wielder's next onset.
+        ENVELOPES.values().removeIf(env -> !env.running() && clientTicks - env.started >= MIN_GAP);
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.isPaused())
             return;
+        for (Tuff env : ENVELOPES.values()) {
+            if (env.running())
+                env.advance(level);
+        }
+    }
+
+    /** Advances this envelope and drives its wielder's aura and footsteps. */
+    private void advance(ClientLevel level) {
         age++;
         Entity e = level.getEntity(entityId);
         if (!(e instanceof LivingEntity le) || !le.isAlive()) {
@@ -171,7 +188,7 @@
     }
 
     // ---- body wisps, ground dust and debris around the wielder ----
-    private static void aura(LivingEntity le, float k) {
+    private void aura(LivingEntity le, float k) {
         float h = le.getBbHeight(), w = le.getBbWidth();
         float scale = Mth.clamp(w / 0.6f, 0.6f, 4f); // bigger mobs get bigger wisps
         int n = Emit.n(2.0f + 4.0f * k);
@@ -219,7 +236,7 @@
     }
 
     // ---- footsteps: every stride plays the ground's step sound low, plus dust, chunks and a nearby camera shake ----
-    private static void footsteps(LivingEntity le, float k) {
+    private void footsteps(LivingEntity le, float k) {
         if (!le.onGround())
             return;
         Vec3 now = le.position();
@@ -252,10 +269,7 @@
 
     /** Ends any running envelope. */
     static void clear() {
-        entityId = -1;
-        // Zeroing duration makes active() false even if tick runs before entityId is checked
-        // again.
-        duration = 0;
-        age = 0;
+        // Ended but not dropped, so MIN_GAP goes on counting for each wielder.
+        ENVELOPES.values().forEach(env -> env.duration = 0);
     }
 }
